When setting the font scale from this page goes wrong, nothing is left behind to explain it. A declined permission, a write the system refuses, an out-of-range saved value and a preset card missing from the layout all pass silently, and an exception shows only its message in a short toast. Please make the page leave a useful trail in the device log: which scale it starts with compared to the system's, how the permission request ends, and what each apply attempt actually did, including full exception details. What the user sees and what gets saved must stay the same.

The page has one real job, which is to get a chosen float into the system font scale. That takes several steps that can each stop quietly: the saved value is restored, the permission is requested, the user goes to a system screen and comes back, and the value is written. None of these leaves anything in the device log today, so a user saying that the size did not change could mean any of them. I want each of those outcomes to be distinguishable afterwards from the log alone.

The return from the permission screen is the clearest gap. The callback checks canWrite and calls applyScale when it is true, but has no branch for false. Someone who opens the screen and comes back without flipping the switch gets no reaction at all, and that is indistinguishable from the callback never firing. I give the false case its own warning and put an informational line in front of the applyScale call, both carrying the current scale.

Carrying the scale matters because currentScale is a plain field starting at 1.0f and overwritten in onViewCreated from the saved preference. If the fragment is rebuilt while the system screen is in front, the callback probably runs with the last saved value and not the one the user picked. I do not change that here, but a line saying 1.6x is pending when the screen opens, followed by one saying 1.0x is being applied on return, would expose it immediately.

The dialog itself has two more silent exits. The negative button has a null listener, and pressing back or tapping outside also closes it with no trace. I replace the null with a listener that only logs, which still dismisses the dialog because the platform does that for any button. A cancel listener covers the other route. A button press dismisses without cancelling, so one closing of the dialog produces one line and never two.

The write is where the present code discards the most information. Settings.System.putFloat returns a boolean, and the call ignores it. If the provider answers false without throwing, the code goes straight on to save the preference as though the write had worked. Take 1.6 selected on a system at 1.0, with the write refused: today 1.6 is saved, the system stays at 1.0, and nothing records the mismatch. With the new lines the log says that writing 1.6x was refused and that the system font scale is 1.0.

A true result is not quite proof either, since a device may adjust the value after accepting it. So I read the setting before and after the write and separate three outcomes: refused, accepted but reading back differently, and written as asked. The comparison parses the text back to a float instead of comparing strings, so a value stored as "1" still equals 1.0f. In the ordinary case, going from 1.0 to 1.3, the line reads that the scale was 1.0 and is now 1.3.

It is tempting to go further and treat a false result as a failure, skipping the preference and telling the user. That would be a change in behaviour, and it deserves its own decision once the log shows whether it ever happens. For now the result is only logged, the following steps run exactly as before, and a short comment says so, because someone reading the code would otherwise wonder why a refused write does not stop there.

The catch block turns any exception into a toast built from e.message. For an exception without a message that toast ends in the word null, and even with one the type and stack trace are lost. I pass the exception itself to the log at error level. The try block also covers saving the preference and recreating the activity, so an error does not necessarily mean the write failed; if a line about the write comes before the error in the log, the setting had already been dealt with.

On startup the stored float is read and clamped in a single expression, so a clamped value looks the same as a normal one. I split it into two steps with the same default and bounds. A stored 2.5 still becomes 2.0f, but now with a warning naming both numbers; a stored 1.3 passes through untouched and gives no warning. One debug line then records the scale shown, whether it came from the preference or the default, and the system's own value, since that can be changed elsewhere and may disagree.

In the same method, the loop over the presets attaches listeners through a null-safe call, so a card missing from the layout is skipped without a word and that preset becomes unselectable. I add a lookup inside the loop that warns with the preset's scale when nothing is found. It costs a second findViewById per preset, four small lookups per view creation, and in exchange the existing listener code stays as it is.

Reading the system value for log text is needed in two methods, so I put it in one small private function. It uses getString instead of getFloat because null then means that the setting has never been written, which I print as unset; getFloat would force me either to invent a default indistinguishable from a real reading or to catch an exception. It needs an attached context, which both places already require. The public members keep their names and types, which matters because two other places in the program cast an object to FontScaleFragment.

A test should pin down that nothing visible moves: the same scale after restoring 1.3 and 2.5, and the same saved preference after a successful write and after a refused one. On the logging side, the cases worth holding are the warning on return without permission, the warning on a refused write, and the error entry carrying the throwable. I would not assert exact wording, only level and the scale in the text, so the messages can still be improved. Only scale numbers and exceptions reach the log, so there is nothing personal in it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +60,22 @@
     var currentScale = 1.0f
     private val baseTextSize = 18f // 预览文本基准字号 (dp)
 
+    companion object {
+        // Every step from restoring to applying a scale is logged under this tag.
+        private const val TAG = "FontScaleFragment"
+    }
+
     val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (Settings.System.canWrite(requireContext())) {
+            Log.i(TAG, "Write-settings permission granted, applying ${currentScale}x")
             applyScale()
+        } else {
+            Log.w(
+                TAG,
+                "Back from the permission screen without write access, ${currentScale}x not applied"
+            )
         }
     }
 
@@ -83,10 +95,27 @@
         val prefs = requireContext().getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
         // Clamped to the same 0.5..2.0 range the activity slider uses; with no stored value this
         // is 1.0, which shows as the standard preset.
-        currentScale = prefs.getFloat("font_user_scale", 1.0f).coerceIn(0.5f, 2.0f)
+        val storedScale = prefs.getFloat("font_user_scale", 1.0f)
+        currentScale = storedScale.coerceIn(0.5f, 2.0f)
+        if (storedScale != currentScale) {
+            Log.w(TAG, "Stored scale ${storedScale}x is out of range, using ${currentScale}x")
+        }
+        // The system value can be changed outside this page, so both are logged side by side.
+        val origin = if (prefs.contains("font_user_scale")) "restored" else "default"
+        Log.d(
+            TAG,
+            "Showing ${currentScale}x ($origin), system font scale is ${describeSystemScale()}"
+        )
 
         // 设置所有预设按钮点击
         presets.keys.forEach { id ->
+            // A missing card is skipped by the null-safe call below, so report it here.
+            if (view.findViewById<View>(id) == null) {
+                Log.w(
+                    TAG,
+                    "No card in the layout for preset ${presets[id]?.scale}x, it cannot be selected"
+                )
+            }
             binding!!.root.findViewById<MaterialCardView>(id)?.setOnClickListener { 
                 selectScale(id) 
             }
@@ -123,18 +152,34 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.font_scale_permission_title)
             .setMessage(R.string.font_scale_permission_desc)
-            .setNegativeButton(R.string.font_scale_permission_cancel, null)
+            .setNegativeButton(R.string.font_scale_permission_cancel) { _, _ ->
+                Log.i(TAG, "Permission dialog declined, ${currentScale}x not applied")
+            }
+            // Back press or a tap outside; the buttons dismiss without cancelling.
+            .setOnCancelListener {
+                Log.i(TAG, "Permission dialog cancelled, ${currentScale}x not applied")
+            }
             .setPositiveButton(R.string.font_scale_permission_go) { _, _ ->
                 val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
                     data = "package:${requireContext().packageName}".toUri()
                 }
+                Log.i(TAG, "Opening the permission screen with ${currentScale}x pending")
                 settingsLauncher.launch(intent)
             }
             .show()
     }
+
+    /**
+     * Raw system font scale for log lines, or "unset" when the setting has never been written.
+     * Needs an attached context.
+     */
+    private fun describeSystemScale(): String =
+        Settings.System.getString(requireContext().contentResolver, Settings.System.FONT_SCALE)
+            ?: "unset"
 
     fun applyScale() {
         if (!Settings.System.canWrite(requireContext())) {
+            Log.w(TAG, "Cannot apply ${currentScale}x, write-settings permission is missing")
             Toast.makeText(requireContext(), R.string.font_scale_need_permission, Toast.LENGTH_LONG).show()
             // Permission is still missing here, so this shows the dialog instead of re-entering
             // applyScale.
@@ -142,7 +187,21 @@
             return
         }
         try {
-            Settings.System.putFloat(requireContext().contentResolver, Settings.System.FONT_SCALE, currentScale)
+            val scaleBefore = describeSystemScale()
+            val written = Settings.System.putFloat(requireContext().contentResolver, Settings.System.FONT_SCALE, currentScale)
+            val scaleAfter = describeSystemScale()
+            // Only logged: the steps below do not depend on this result.
+            when {
+                !written -> Log.w(
+                    TAG,
+                    "Writing ${currentScale}x was refused, system font scale is $scaleAfter"
+                )
+                scaleAfter.toFloatOrNull() != currentScale -> Log.w(
+                    TAG,
+                    "Wrote ${currentScale}x but system font scale reads back as $scaleAfter"
+                )
+                else -> Log.i(TAG, "System font scale written, was $scaleBefore, now $scaleAfter")
+            }
             // 保存用户设置的显示比例到 SharedPreferences
             requireContext().getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
                 .edit().putFloat("font_user_scale", currentScale).apply()
@@ -151,6 +210,9 @@
             // saved value back in onViewCreated.
             activity?.recreate()
         } catch (e: Exception) {
+            // The toast shows only the message; the log keeps the type and stack trace. A line
+            // about the write before this one means the failure came after it.
+            Log.e(TAG, "Applying ${currentScale}x failed", e)
             Toast.makeText(requireContext(), "设置失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
